The card-swipe wait time is fixed. Every call to swipeCard tells the controller to wait 45000 for a card. Callers cannot shorten or lengthen it, for example to give slow customers more time or to fail faster at an unattended terminal. The wait time should be settable on the adapter. The current value stays the default so that existing callers behave exactly as before.

Today swipeCard sets the amount on the controller and then calls onStartCSwiper. It passes the hex-encoded random bytes, a key of sixteen '0' characters and the literal 45000 as the last argument. That literal is the controller's wait for a card, probably in milliseconds. It sits inside the method body, so the adapter's users have no way to influence it. Other controller parameters are also hard-coded here, but the timeout is the one a deployment most plausibly wants to tune, and it does not touch the transaction data sent to the device.

The smallest sound fix is to keep the value in an instance field that starts at a named default of 45000. swipeCard reads the field instead of the literal, and a public setter and getter change and report it. I considered adding a timeout parameter to swipeCard. That method overrides the VendorAdapter interface, though, and changing its signature would ripple into the contract and every other adapter. A constructor argument would likewise change a signature callers already use. A setter leaves both untouched and fits the class, which already exposes plain accessors such as isHasKeyBoard.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative wait has no sensible meaning, and what the controller would do with it is unknown, so failing at the point of configuration is clearer than a confusing timeout later. The exception comes from the setter, not from swipeCard. That matters because swipeCard catches every exception, prints it and reports onInterrupted, so a bad value raised there would be hidden behind an unrelated interruption. A rejected value leaves the previous setting in place. The new value takes effect on the next swipeCard call only; a swipe already started keeps the timeout it was given. The setter's comment says so. Nothing else in the class depends on the timeout, so no other method or comment needs adjusting.

As an example, with no configuration swipeCard("1.00", "", random) still calls onStartCSwiper(0, ..., "0000000000000000".getBytes(), 45000), exactly as now. After setSwipeTimeout(60000), the same call passes 60000 as the last argument and getSwipeTimeout() returns 60000. Calling setSwipeTimeout(0) throws IllegalArgumentException with the message "swipeTimeout must be positive: 0", and the next swipe still uses whatever value was set before.

A test should pin down three things. A fresh adapter reports 45000 and passes it to onStartCSwiper. A positive value set before swipeCard is the one handed to the controller. Zero and negative values throw without changing the stored value. Building the adapter needs a name starting with "MJ" or "BS" and a controller from getInstance. The test will therefore probably have to stub the controller singleton to observe the arguments. It should use the MJ prefix so that the constructor does not start a Bluetooth scan.

@@ -45,6 +45,13 @@
     private String trackHead = "MF00";
     private String ICHead = "IC00";
     private String swiperName = "MJ";//设备名称
+
+    /**
+     * Time the controller waits for a card once a swipe starts, passed to onStartCSwiper.
+     * Defaults to the value this adapter has always used.
+     */
+    private static final int DEFAULT_SWIPE_TIMEOUT = 45000;
+    private int swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
 
     /**
      * Relays controller events one to one, except that audio detection, device discovery and EMV
@@ -232,6 +239,22 @@
         controller.stopCSwiper();
     }
 
+    /**
+     * Sets the card wait time passed to the controller when a swipe starts. It applies to the
+     * next swipeCard call, not to one already running. Values of zero or less are rejected and
+     * leave the previous setting in place.
+     */
+    public void setSwipeTimeout(int swipeTimeout) {
+        if (swipeTimeout <= 0) {
+            throw new IllegalArgumentException("swipeTimeout must be positive: " + swipeTimeout);
+        }
+        this.swipeTimeout = swipeTimeout;
+    }
+
+    public int getSwipeTimeout() {
+        return swipeTimeout;
+    }
+
     @Override
     public void swipeCard(String amount, String cashBack, byte[] random) {
         try {
@@ -241,7 +264,7 @@
             controller.setAmount(amount, "", "156",
                     536875009);
             controller.onStartCSwiper(0, randomHEx.getBytes(),
-                    "0000000000000000".getBytes(), 45000);
+                    "0000000000000000".getBytes(), swipeTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             // Reports the failure to the callback as an interruption, since nothing is thrown to
